The menu score calculation screen starts its wait from zero whenever its view is rebuilt from saved state. If someone rotates the phone partway through, the full wait from the response is applied again, and several rotations can keep them on the screen far longer than the response asks for.

Time already spent waiting should count when the screen is recreated, and if the wait has already run out, the screen should move on straight away. A fresh visit, including returning to the screen from the back stack, should still get the full wait. The animation and the impression event should stay as they are.

The delay is scheduled in `onViewCreated`, where `handler.postDelayed` receives `calculationData.getCalculationScreenWaitMs()` unchanged. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which is right, because the pending runnable must not outlive the view. Together, though, these two steps mean that a configuration change throws away the running delay and schedules a complete new one. Nothing records when the wait began, so the recreated fragment has no way to know that part of it has already passed.

Take a wait of 3000 ms that begins when the uptime clock reads 100000, with the view rebuilt at 102000. Today the second `postDelayed` gets 3000 again, so the runnable fires at about 105000, which makes 5000 ms of waiting in total. With the start time carried over, 2000 ms count as elapsed, the delay becomes 1000, and the runnable fires at about 103000. If the rebuild happens at 110000 instead, the remainder is negative, so I raise it to 0 and the runnable runs on the next pass of the looper.

What I need to keep is the moment the wait started, and the instance state is the natural place for it, because a recreated activity normally gets a new fragment instance and a plain property would be lost. I considered saving the remaining milliseconds instead. That would ignore any time between the save and the rebuild, so someone who leaves the app for a minute and comes back to a recreated activity would still sit through the old remainder. A start time handles both cases with the same subtraction.

For the clock I choose `SystemClock.uptimeMillis()`, because `postDelayed` itself counts in uptime, so the remainder I compute and the delay the handler applies use the same time base. The wall clock would be a poor choice, since the user or the network can change it in the middle of a wait. Uptime does restart when the device reboots, and saved state may survive that. A saved start of 500000 with a current reading of 40000 is impossible within one boot, so I treat any start later than now as absent and give the full 3000 ms. A stale start that happens to be below the new reading can only shorten the wait, which is harmless.

Returning from the back stack needs its own care. There the same fragment instance builds a second view, and that counts as a new visit that should wait in full, as it does today. So the start time is reset to null in `onDestroyView`. This does not break rotation, because the fragment's state is saved before its view is destroyed. It also means that a fragment sitting on the back stack without a view saves no start time, so a rotation on a later screen does not make this one skip its wait when the user comes back.

The other effects of building the view stay as they are. `playAnimation()` still starts the animation from the beginning, and the `menu_score_calculating_impression` event is still tracked each time the view is created with a details response. Seeking the animation would need its composition, which is loaded from a URL and probably arrives later, and the event count is an analytics question rather than part of the wait. A negative wait from the response becomes 0, which is also how `postDelayed` treats a negative delay.

Callers are unaffected. `MenuScoreIntroCalculateClick` creates the fragment with its no-argument constructor, and that stays the way to open the screen. The new state key and the start time are private to the fragment. `DelayedFragmentRunnable` is still built with the same arguments and only the delay passed beside it differs, so it should need no attention, although I would still check that it copes with running right after a recreation.

A test should recreate the activity partway through a 3000 ms wait and check that the runnable fires once, at 3000 ms from the first start. It should also recreate after the wait has run out and expect the runnable without further delay, restore a start time later than the current uptime and expect the full wait, and pop back to the screen from a later one and expect the full wait again.

@@ -2,13 +2,15 @@
  * Shows a waiting screen while a menu score is calculated. It reads the source screen and a
  * parcelled MenuScoreDetailsResponse from the fragment arguments, then fills the toolbar and title
  * and, when a URL is given, plays a Lottie animation. It then posts a DelayedFragmentRunnable on
- * the shared Handler after the response's wait time, and onDestroyView clears that Handler. When
+ * the shared Handler after the response's wait time, less any part of it that passed before the
+ * screen was recreated from saved state, and onDestroyView clears that Handler. When
  * the response argument is missing, nothing is bound and only a Crashlytics log line is written.
  */
 package com.application.services.partner.menu.menuscore.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,16 @@
 
 class MenuScoreCalculationFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        /** Saved-state key for [waitStartedAtMs]. */
+        private const val STATE_WAIT_STARTED_AT_MS = "state_wait_started_at_ms"
+    }
+
+    /**
+     * SystemClock.uptimeMillis() reading at which the current wait began, or null while the
+     * present view has no wait. It is saved so that a recreated screen does not wait again in full.
+     */
+    private var waitStartedAtMs: Long? = null
 
     /**
      * Set in onViewCreated before the impression event reads it; reading it earlier throws
@@ -61,7 +72,31 @@
         // onViewCreated, so that runnable cannot fire after the view and its binding are gone.
         binding = null
         handler.removeCallbacksAndMessages(null)
+        // A later view of this same instance, e.g. after a back stack return, waits in full again.
+        waitStartedAtMs = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so the start time is still set when the activity is recreated.
+        waitStartedAtMs?.let { outState.putLong(STATE_WAIT_STARTED_AT_MS, it) }
+    }
+
+    /**
+     * Continues the wait recorded in [savedInstanceState], or starts a new one, and returns how
+     * much of [waitMs] is left, never less than 0.
+     */
+    private fun startOrResumeWait(waitMs: Long, savedInstanceState: Bundle?): Long {
+        val now = SystemClock.uptimeMillis()
+        // The uptime clock restarts on reboot, so a start later than now is stale and is ignored.
+        val startedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WAIT_STARTED_AT_MS) }
+            ?.getLong(STATE_WAIT_STARTED_AT_MS)
+            ?.takeIf { it <= now }
+            ?: now
+        waitStartedAtMs = startedAt
+        return (waitMs - (now - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,9 +128,11 @@
                         playAnimation()
                     }
                 }
-                // Fires once after the response's wait time, e.g. a value of 3000 runs it about
-                // three seconds later, unless onDestroyView removes it first.
-                handler.postDelayed(DelayedFragmentRunnable(this, 4), calculationData.getCalculationScreenWaitMs())
+                // Fires once after what is left of the response's wait time, unless onDestroyView
+                // removes it first. E.g. a value of 3000 runs it about three seconds later on a
+                // fresh visit, or one second later if two seconds had passed before a recreation.
+                val remainingWaitMs = startOrResumeWait(calculationData.getCalculationScreenWaitMs(), savedInstanceState)
+                handler.postDelayed(DelayedFragmentRunnable(this, 4), remainingWaitMs)
 
             }
             AnalyticsEvent("menu_score_calculating_impression", sourceScreen, AppPreferences2.getResId()).track()
